The payment method list keeps its tick by row position, not by payment method. If the list changes after a choice, for example a method is inserted above the chosen one, the tick stays on the old position and lands on a different method, while the stored payment id still names the first one. A new list also opens with nothing ticked even when a payment id is already stored, so the screen does not show what will be paid with. The tick should follow the payment method itself. Callers also need a way to preselect a method by payment id and to read back the chosen entity.

Today the adapter keeps a `HashMap<Integer,Boolean>` called `positionMap`. The constructor fills it with false for every index of the list it receives. `convert` ticks and disables the box whose position maps to true. A tap on an unticked box sets every index up to `data.size() - 1` to false, marks its own position true, copies the entity's payment id into the static `mPayId` and redraws. The selection is held twice. The display follows an index, and the value the payment code acts on follows a payment id. Nothing ties the two together except the moment of the tap.

That split is the weakness. Suppose the list holds method "1" at position 0 and method "2" at position 1, and the user taps "2". Now `positionMap` is {0:false, 1:true} and `mPayId` is "2". If a method "3" is later inserted at the front of the same list, "1" moves to position 1 and "2" to position 2. On the next redraw position 1 still reads true, so "1" shows as ticked while `mPayId` still says "2". The user sees one method chosen and pays with another. Removing or reordering rows shifts the tick in the same way. The other case is construction. `mPayId` is static and outlives any adapter. The payment code clears it in one place, but a new adapter built while it still holds "2" opens with every box unticked, even though the checks against "1", "2", "3" and "5" will act on that leftover id.

I want the payment id to be the one source of truth. The adapter keeps a per-instance `mSelectedPayId`, and a row counts as selected when its entity's `getPayment_id()` equals it. `positionMap` then has no job left, so it and the `HashMap` import go. `convert` asks a small `isSelected(item)` helper instead of looking up the position. The constructor seeds `mSelectedPayId` from `mPayId`, so the leftover-id case ticks the matching row. The tap handler calls a public `setSelectedPayId`. That method stores the id on the instance and in `mPayId`, then calls `notifyDataSetChanged()`. Callers can use the same method to preselect a default method, and `getSelectedItem()` returns the ticked entity, or null, by scanning `data` with the same test.

One alternative the code suggests is to keep `positionMap` and rebuild it from `mPayId` on every bind. That still needs an id-to-position scan and keeps two structures that can drift apart. Another is to read the static `mPayId` directly in `convert`. But the field is shared by every instance, and the payment code builds adapters over at least two different lists. One instance would then tick rows based on a choice made in another, possibly later. A per-instance id, seeded once from the static and written back to it on every choice, keeps each list self-consistent. The shared field still gets exactly what the payment code expects.

Take the same example under the new code. After the tap on "2", `mSelectedPayId` and `mPayId` are both "2". After "3" is inserted at the front, the redraw ticks the row whose id is "2", now at position 2, and "1" stays unticked. In the construction case, with `mPayId` still "2", a new adapter over a list containing "2" ticks that row right away and disables it. A list without "2" shows nothing ticked and leaves `mPayId` alone, just as today. I leave that alone on purpose. Clearing the shared id on construction would change what the payment code sees, and it already resets the id itself where it needs to.

For the edge cases: an empty `mSelectedPayId` never matches, so an entity whose payment id is "" cannot look selected by accident. A null id, whether passed in or left in `mPayId`, is normalised to "". The comparison calls `equals` on `mSelectedPayId`, so a null `getPayment_id()` on an entity is harmless. One small visible difference is that a tap on an entity with a null payment id now stores "" in `mPayId` instead of null. That is safer for the payment code, which calls `mPayId.equals(...)`. Two entities sharing one payment id would both tick. That seems acceptable, since the id is what gets paid with anyway.

The tap path keeps its guard on `checkBox.isChecked()`, and the ticked row stays disabled. The single-choice behaviour therefore looks the same to the user: only choosing another row changes the selection. `getSelectedItem()` walks `data`, the list reference passed at construction. That matches the range the old reset loop used, and it probably matches how rows get added here, by mutating that list in place.

Some comments become false and need mending. The class header describes `positionMap` and the reset-then-mark step. The constructor comment talks about positions present at construction. The `convert` comment explains the missing-key handling of `Boolean.TRUE.equals`. The reset-loop comment in the listener goes away with the loop.

A test should pin down four things. Tapping one row and then inserting a row ahead of it leaves the tick on the same payment id. A new adapter built while `mPayId` holds an id in its list ticks that row, and `getSelectedItem()` returns it. `setSelectedPayId(null)` clears both the tick and `mPayId` to "". Tapping another row moves the tick and updates `mPayId` to that row's id.

@@ -1,8 +1,9 @@
 /*
- * Shows payment methods as a single-choice checkbox list. Selection is kept in positionMap, keyed
- * by adapter position, not on the entities. A tap on an unchecked box sets every position to
- * false, then marks its own. It also stores that method's payment id in mPayId and redraws. mPayId
- * is static, so all instances share the last chosen id until another tap replaces it.
+ * Shows payment methods as a single-choice checkbox list. Selection is kept as the chosen payment
+ * id, so the tick follows the payment method even when rows move. A tap on an unchecked box makes
+ * its method the selected one, stores that payment id in mPayId and redraws. mPayId is static, so
+ * all instances share the last chosen id until another choice replaces it; a new adapter starts
+ * from that id and ticks the matching row, if it has one.
  */
 package com.adapter;
 
@@ -16,7 +17,6 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.PayCommonEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.obvaren.ihuihao.R;
@@ -27,19 +27,19 @@
      * Overwritten on every convert, so it holds the box of the row bound last.
      */
     public CheckBox checkBox;
-    private HashMap<Integer,Boolean> positionMap;
+    /**
+     * Payment id of the row this adapter shows as selected; "" when none is.
+     */
+    private String mSelectedPayId = "";
     public static String mPayId = "";
     List<PayCommonEntity> data ;
     public PayCommonAdapter(Context context, List<PayCommonEntity> data) {
         super(context, R.layout.recycleview_expressage_item, data);
         this.mContext	=	context;
         this.data = data;
-        // Every position present at construction starts unselected. convert treats
-        // a position with no entry in positionMap as unselected.
-        positionMap	=	new HashMap<Integer, Boolean>();
-        for (int i = 0; i < data.size(); i++) {
-            positionMap.put(i, false);
-        }
+        // Start from the shared id, so a method chosen earlier shows as ticked instead of being
+        // paid with while the list shows nothing selected.
+        mSelectedPayId	=	mPayId == null ? "" : mPayId;
     }
 
     @Override
@@ -50,9 +50,9 @@
         ImageLoad.getInstance().displayImage(imageView,item.getPayment_icon());
         checkBox	=	 (CheckBox) helper.getView(R.id.cbx_item);
         checkBox.setEnabled(true);
-        // Boolean.TRUE.equals also handles a missing key: a position added after construction
-        // reads as unselected instead of throwing when a null is unboxed.
-        if (Boolean.TRUE.equals(positionMap.get(position))) {
+        // A row is selected when its payment id is the chosen one, so the tick stays on the same
+        // payment method even if rows are inserted, removed or reordered.
+        if (isSelected(item)) {
             checkBox.setChecked(true);
             // The selected box is disabled so it can't be unticked; only choosing another row
             // changes the selection.
@@ -68,17 +68,36 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    // The reset covers positions 0 to data.size() - 1, so rows added after
-                    // construction also get entries here.
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
-                    mPayId = item.getPayment_id();
-                    notifyDataSetChanged();
+                    setSelectedPayId(item.getPayment_id());
                 }
             }
         });
 
     }
+
+    /**
+     * Selects the row whose payment id equals payId, e.g. to preselect a default method, and
+     * stores payId in mPayId. null or "" clears the selection.
+     */
+    public void setSelectedPayId(String payId) {
+        mSelectedPayId	=	payId == null ? "" : payId;
+        mPayId = mSelectedPayId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when none of the rows is selected.
+     */
+    public PayCommonEntity getSelectedItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PayCommonEntity item) {
+        return mSelectedPayId.length() > 0 && mSelectedPayId.equals(item.getPayment_id());
+    }
 }
